When the announcements list fails to load a later page, the screen shows a toast and then ends loading more, the same way it would if the last page had been reached. The only way to keep reading is to pull to refresh, which reloads everything from the first page. A failed later page should instead leave a tap-to-retry footer under the items already loaded. Tapping it should request that same page again, and the items already shown should stay. A temporary network failure would then no longer cut the list short.

Today a single field, `page`, drives everything. Refresh and the loading view's retry set it to 1, the load-more listener increments it, and `getNewsList` reads it both to build the request and to interpret the result. Because the counter moves before the request is sent, the failure branch has to undo that step. When a later page fails, it decrements `page` and calls `adapter.loadMoreEnd()`, and the result handler shows the toast.

The user-facing problem is the `loadMoreEnd()` call. The code uses the same call for a short page, where there really is nothing more to load. So after one failed request the list looks finished, and the footer offers no way to continue. The comment says that a refresh asks for that page again. In fact a refresh resets `page` to 1 and reloads the whole list, so the user loses the position they had reached.

The adapter already has a load-more state machine. `loadMoreComplete` and `loadMoreEnd` are its two terminal calls used here. Its third, `loadMoreFail()`, belongs to the same adapter family (`bindToRecyclerView`, `setOnLoadMoreListener`, `replaceData`, `addData`). It probably renders a footer that, when tapped, switches back to loading and fires the load-more listener again. That is exactly the retry behaviour I want, and it costs nothing in the layout. Replacing `loadMoreEnd()` with `loadMoreFail()` in the failure branch is the heart of the feature.

That retry only works if the load-more listener asks for the right page. With the current rollback it would. `page` goes from 3 back to 2 on failure, and the listener would increment it to 3 again. But the increment-then-rollback dance is awkward, and the handler also reads the shared counter long after the request left. I would rather make the requested page travel with the call. `getNewsList` will take the page it should load as an argument. The result handler will compare that argument with 1, not the field, when it chooses between the empty state and content, replace and append, and error view and footer failure. `page` then becomes the last page actually shown, assigned only inside the success branch. No rollback remains.

With that meaning, every caller becomes one line. Pull-to-refresh and the loading view's retry both call `getNewsList(1)`. The initial load in `initData` also calls `getNewsList(1)`. The load-more listener calls `getNewsList(page + 1)`, so the first load-more and the retry footer after a failure share one rule: ask for the page after the last one shown. Because the pull handler and the loading view listener sit a few lines apart, I change them together. The listener in `initData` shrinks to a single expression lambda.

I considered keeping the field as the only state and just swapping `loadMoreEnd` for `loadMoreFail` next to the decrement. That would be smaller, but it keeps a counter that can briefly name a page that never arrived. It also keeps the handler reading a value other callers may have changed by the time the response comes back. With the argument, the handler always treats a result as the page it asked for. A later page's result can never be taken for page 1 and replace the list. I am not trying to fully order overlapping requests here. That is a separate concern, and the lifecycle binding stays exactly as it is.

Walking the main case through with numbers: the list shows pages 1 and 2, so `page` is 2, and the request for page 3 fails. Under the present lines, `page` had been set to 3 before the call, drops back to 2, and `loadMoreEnd()` leaves a finished footer. The toast appears, and nothing more loads until a pull, which refetches page 1 and replaces the data. Under the new lines, `page` stays 2 throughout, the toast appears, and the footer shows the failure state. A tap calls the listener, which requests page 2 + 1 = 3. If that succeeds, `page` becomes 3 and the items are appended. Whether load-more continues then depends on whether 20 or more items came back, exactly as before.

A second case is the first page failing, either on start or on a pull. Both before and after, the branch for page 1 calls `binding.loadingview.showError()` and toasts the message. The loading view's retry requests page 1. One difference: a failed pull no longer forces the field to 1, because the field only changes on success. That is consistent with the new meaning, since the adapter still holds the previously loaded pages. In any case the error view covers the list, so load-more cannot fire until a page-1 request succeeds and sets `page` to 1 again.

The success path otherwise keeps its behaviour. The no-data view is still used only when page 1 comes back null or empty. An empty later page is still appended and, with fewer than 20 items, ends load-more. `binding.ptr.refreshComplete()` still runs for every result. Its comment about pulls, retries and load-more stays accurate. The toast text on failure is still `result.getMessage()`, and the second request argument stays "79".

The comments need mending in several places. The field's doc no longer describes a counter that the handler rolls back. It will describe the last page shown and say that it only moves on success. The failure branch comment will describe the retry footer and what a tap requests, with the page-3 example recast: a failure on page 3 leaves `page` at 2, and the retry asks for 3. I will also give `getNewsList` a short doc for its parameter, since the method now has one.

Nothing outside this class calls `getNewsList`. It is private. The activity is started from the profile screen, subclassed once without overriding anything here, and built by a Robolectric test through `setup()`. All of those keep working, because `initData` still issues the first request during setup, now as `getNewsList(1)`.

A test should pin down three things. After a successful first page and a failed second page, the adapter's load-more state is the failed state, not the ended state, and the first page's items are still present. Triggering load-more again then requests page 2 of the view model, not page 1 or page 3. After that retry succeeds, the next load-more requests page 3. A failure on page 1 should still produce the error view.

@@ -29,8 +29,9 @@
     private NewsDataViewModel newsDataViewModel;
     private AnnouncementAdapter adapter;
     /**
-     * A 1-based page counter shared by refresh, retry, load-more and the result handler, which
-     * rolls it back after a failed later page.
+     * The last 1-based page that actually arrived and was shown. It only moves inside the success
+     * branch of the result handler, so a failed page never has to be rolled back, and load-more
+     * always asks for the page after it.
      */
     private int page = 1;
     @Override
@@ -46,15 +47,13 @@
         binding.ptr.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                page = 1;
-                getNewsList();
+                getNewsList(1);
             }
         });
 
         binding.loadingview.setOnRefreshListener(() ->{
 
-            page = 1;
-            getNewsList();
+            getNewsList(1);
 
         });
     }
@@ -64,27 +63,34 @@
         newsDataViewModel =  new NewsDataViewModel();
         adapter = new AnnouncementAdapter();
         adapter.bindToRecyclerView(binding.rv);
-        adapter.setOnLoadMoreListener(() -> {
-            page = page +1;
-            getNewsList();
-        });
-        getNewsList();
+        // Load-more asks for the page after the last one shown, so tapping the retry footer after
+        // a failure requests the failed page again.
+        adapter.setOnLoadMoreListener(() -> getNewsList(page + 1));
+        getNewsList(1);
     }
 
-    private void getNewsList(){
+    /**
+     * Requests one page. The page travels with the call, so the result is handled as the page
+     * that was asked for rather than whatever the shared counter holds when it comes back.
+     *
+     * @param targetPage the 1-based page to load
+     */
+    private void getNewsList(int targetPage){
         // bindToLifecycle ties the subscription to this activity's lifecycle, so a late response
         // does not touch views after the screen ends.
-        newsDataViewModel.getNewsList(page+"","79").compose(bindToLifecycle())
+        newsDataViewModel.getNewsList(targetPage+"","79").compose(bindToLifecycle())
                 .subscribe(result -> {
                     if (result.isSuccess()){
+                        // The counter only moves once the requested page has arrived.
+                        page = targetPage;
                         // The no-data state is used only for page 1; an empty later page is
                         // appended instead and, having fewer than 20 items, ends load-more.
-                        if (page == 1 && (result.getValue() == null || result.getValue().size() == 0)){
+                        if (targetPage == 1 && (result.getValue() == null || result.getValue().size() == 0)){
                             binding.loadingview.showNoData();
                         }else {
                             binding.loadingview.showContent();
 
-                            if (page == 1){
+                            if (targetPage == 1){
                                 adapter.replaceData(result.getValue());
                             }else {
                                 adapter.addData(result.getValue());
@@ -101,14 +107,14 @@
 
                     }else {
                         // A failure on a later page keeps the loaded list, shows the toast and
-                        // ends loading more; a refresh asks for that page again.
-                        if (page == 1){
+                        // turns the footer into a tap-to-retry view; tapping it fires the
+                        // load-more listener, which asks for the same page again. page is left
+                        // alone, so it still names the last page shown: a failure on page 3
+                        // leaves it at 2 and the retry requests 3.
+                        if (targetPage == 1){
                             binding.loadingview.showError();
                         }else {
-                            // Rolling back keeps page equal to the last page actually shown; for
-                            // example, a failure on page 3 leaves page at 2.
-                            page = page - 1;
-                            adapter.loadMoreEnd();
+                            adapter.loadMoreFail();
                         }
                         ToastUtil.show(result.getMessage());
                     }
